The @TwinRestApi and @TwilioRestApi OkHttp clients both have fixed timeouts: 30 seconds to connect and 30 seconds to read, while the write timeout stays at OkHttp's default. Neither client can be tuned without changing the other or editing the module. Whoever creates the module should be able to choose connect, read and write timeouts in seconds for each client separately. Zero should mean no timeout, and a negative value should be refused as soon as it is given. Anyone who chooses nothing must get exactly today's timeouts, and Dagger must still be able to create the module by itself.

Both provider methods, `okHttp` and `twilioOkHttp`, finish their builder with the same two calls. They call `readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)` and `connectTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)`, and both constants are 30. `OkHttpModule` has no constructor parameters, so nothing outside the module can influence these values. The clients are separated by qualifier and by interceptor set, yet their timeouts are tied together through two private constants.

That coupling is the real gap. The two clients serve different APIs, and a sensible wait for one is not necessarily sensible for the other. If someone wants a shorter connect timeout on the `@TwilioRestApi` client today, changing the constant also shortens it for the `@TwinRestApi` client. The write timeout is further out of reach, because neither method calls `writeTimeout` at all.

The constant names also get in the way of adding an option. `WRITE_TIMEOUT` is passed to `connectTimeout`, so its name says the opposite of what it controls. Once a write timeout can really be set, that name would mislead every reader. I rename it to `CONNECT_TIMEOUT` and keep the value 30. It is private to the companion object, so no other class can depend on the old name.

The values fit best as constructor parameters of the module. The providers are instance methods, so they can read configuration held by the module instance. I give `OkHttpModule` two parameters, `twinTimeouts` and `twilioTimeouts`, each with a default. Every parameter has a default, so Kotlin also generates a parameterless JVM constructor. Dagger needs exactly that to create the module itself. `RestModule` includes `OkHttpModule` by class reference, and the generated factory for `loggingInterceptor` takes an `OkHttpModule` instance, so neither of them is affected by the new parameters.

The alternative is to inject the timeouts through the graph, with one qualified binding per client. That would need a default binding in this module, and an override from elsewhere would then collide with it as a duplicate binding. An optional binding avoids the collision, but it has to be declared on an abstract method, which does not suit a module made of concrete instance providers. It would also put plain numbers into the graph where only these two methods need them. Constructor parameters are smaller and leave the graph unchanged.

The three values belong together, so I group them in a nested class, `Timeouts`, with `connect`, `read` and `write`. Six loose `Long` parameters on the module would be easy to mix up. With the nested class, a caller can name just the value that matters and leave the rest at their defaults. Everything is in seconds, because the present calls already use `TimeUnit.SECONDS` and the defaults then keep their numbers.

The write timeout needs care, because today it is never set. If I gave it a default number, I would be copying OkHttp's own default into this code, and the two could drift apart after a library upgrade. I therefore make `write` nullable with a default of null, and call `writeTimeout` only when a value is present. A null `write` leaves the builder as untouched as it is now.

With the present lines, both clients come out with a connect timeout of 30000 ms, a read timeout of 30000 ms and OkHttp's default write timeout, and no input can change that. With the new lines, `OkHttpModule()` gives the same three results for both clients. `OkHttpModule(twilioTimeouts = OkHttpModule.Timeouts(connect = 5, read = 10))` gives the `twilioOkHttp` client 5000 ms and 10000 ms, while the `okHttp` client stays at 30000 ms for both. If `write = 60` is added to that call, only the `twilioOkHttp` client gets a write timeout of 60000 ms.

Zero and negative values need a defined meaning. OkHttp treats zero as no timeout, which is a legitimate choice, so I let it through and document it. OkHttp rejects a negative timeout itself, but only when the builder receives it, which happens when Dagger first asks for that client. By then the stack trace points at a provider and not at the code that chose the number. I check in the `init` block of `Timeouts` instead, so `Timeouts(read = -1)` throws `IllegalArgumentException` immediately with the message "read timeout must not be negative: -1".

I put the builder calls in one method, `applyTo`, on `Timeouts`. Otherwise both providers would repeat three calls, one of them conditional, and a later change could easily reach only one of them. Each provider then only says which settings it uses. The order of the timeout calls does not matter, because each one sets an independent builder value. The interceptor loops before them stay as they are.

Some comments have to follow the code. The comment inside `okHttp` says that both timeouts are 30 seconds and that the write timeout keeps its default, which is true only for the default settings from now on. I replace it with a short comment at the new call, and describe the defaults on the module and on `Timeouts`. The overview at the top gains a sentence saying that each client has its own timeouts, and each provider gets a KDoc naming the parameter it reads.

The option is only reachable where the component is built by passing a module instance. The class is internal, so this configuration stays within the library. Offering it to applications would be a separate decision about the public API, and I leave that alone. Code that builds the component without a module instance should carry on as before, though I still have to confirm that with a full build, since Dagger's code generation makes that decision.

Tests can call the providers directly with empty interceptor sets. The first should pin the default: both clients from `OkHttpModule()` report 30000 ms for connect and read, and the same write timeout as a plain `OkHttpClient`. The second should set different values on each side and check that neither leaks into the other, which would catch swapped parameters. Two more should cover the boundary: zero is accepted and reported as 0, and -1 is refused for each of the three values when `Timeouts` is constructed.

@@ -3,7 +3,8 @@
  * qualified Dagger set. One set feeds the @TwinRestApi client and the other feeds the
  * @TwilioRestApi client, while both clients read the same @RestNetworkInterceptor set. The Twin
  * chain carries authorization, TwinApiInterceptor, logging and response handling, and the Twilio
- * chain carries only logging.
+ * chain carries only logging. Each client also has its own timeouts, which are passed to the module's
+ * constructor and are the same for both clients by default.
  */
 package com.zallatra.rest.android.di
 
@@ -19,8 +20,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * Every constructor parameter has a default, so Dagger can still create the module by itself. Pass
+ * an instance to the component builder only to change the timeouts of a client.
+ *
+ * @param twinTimeouts timeouts of the @TwinRestApi client
+ * @param twilioTimeouts timeouts of the @TwilioRestApi client
+ */
 @Module
-internal class OkHttpModule {
+internal class OkHttpModule(
+    private val twinTimeouts: Timeouts = Timeouts(),
+    private val twilioTimeouts: Timeouts = Timeouts()
+) {
 
     /**
      * Unscoped, so each injection site gets its own instance. HttpLoggingInterceptor starts at its
@@ -87,6 +98,10 @@
         return responseInterceptor
     }
 
+    /**
+     * Client for the Twin chain. Its timeouts come from [twinTimeouts] and do not affect the
+     * @TwilioRestApi client.
+     */
     @Provides
     @TwinRestApi
     @JvmName("okHttp\$rest_release")
@@ -101,13 +116,15 @@
             // Network interceptors run after a connection is chosen, so they also see redirects
             // and retries.
             networkInterceptors.forEach(::addNetworkInterceptor)
-            readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            // Read and connect timeouts are both 30 seconds, and the write timeout keeps OkHttp's
-            // default.
-            connectTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+            // The write timeout keeps OkHttp's default unless the module was given one.
+            twinTimeouts.applyTo(this)
         }.build()
     }
 
+    /**
+     * Client for the Twilio chain. Its timeouts come from [twilioTimeouts] and do not affect the
+     * @TwinRestApi client.
+     */
     @Provides
     @TwilioRestApi
     @JvmName("twilioOkHttp\$rest_release")
@@ -118,13 +135,46 @@
         return OkHttpClient.Builder().apply {
             interceptors.forEach(::addInterceptor)
             networkInterceptors.forEach(::addNetworkInterceptor)
-            readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            connectTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+            twilioTimeouts.applyTo(this)
         }.build()
     }
 
+    /**
+     * Timeouts of one client, all in seconds. Zero means no timeout, as it does in OkHttp, and a
+     * negative value is rejected on construction.
+     *
+     * @param connect longest wait for a connection to be established
+     * @param read longest wait between two reads from a connection
+     * @param write longest wait between two writes to a connection, or null to keep OkHttp's default
+     */
+    internal class Timeouts(
+        private val connect: Long = CONNECT_TIMEOUT,
+        private val read: Long = READ_TIMEOUT,
+        private val write: Long? = null
+    ) {
+
+        init {
+            // OkHttp would reject these too, but only once Dagger builds the client.
+            require(connect >= 0) { "connect timeout must not be negative: $connect" }
+            require(read >= 0) { "read timeout must not be negative: $read" }
+            require(write == null || write >= 0) { "write timeout must not be negative: $write" }
+        }
+
+        /**
+         * Sets these timeouts on [builder]. The write timeout is left untouched when it is null.
+         */
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS)
+            builder.readTimeout(read, TimeUnit.SECONDS)
+            if (write != null) {
+                builder.writeTimeout(write, TimeUnit.SECONDS)
+            }
+        }
+    }
+
     companion object {
+        // Defaults for both clients, in seconds.
         private const val READ_TIMEOUT: Long = 30
-        private const val WRITE_TIMEOUT: Long = 30
+        private const val CONNECT_TIMEOUT: Long = 30
     }
 }
